In the story insights list, tapping a story highlights its card, but the selection goes no further. The screen that hosts the list is never told which story was picked. The user also has no way back to having nothing selected, because tapping the highlighted card just selects it again.

Let the hosting screen learn which story is selected whenever that changes, including when nothing is selected any more, and let it read, set or clear the selection itself. A second tap on the highlighted story should clear it. The add button must keep working, and existing callers must compile unchanged.

At present the click listener treats every position except 0 the same way: it writes `holder.adapterPosition` into `selectedPosition` and calls `notifyDataSetChanged()`. The effect is purely visual. The tapped card gets its stroke on the rebind, and nothing outside the adapter is informed. A host that wants to show figures for the chosen story would have to poll `selectedPosition`, because no event tells it when to look.

The same branch explains why a selection cannot be undone. The initial value of `selectedPosition` is -1, which matches no row, but a normal tap on a row only ever stores that row's own position. Once a story has been tapped, the user can move the highlight to another story but cannot remove it. This matters more once the host reacts to the selection, because a details panel that opens on a tap also needs a natural way to close.

I want the adapter to own the selection and announce it. The constructor gets an optional last parameter, `onStorySelectionChanged`, which receives the URL of the selected story, or null when the selection is cleared. It defaults to null. `InsightFragment` builds the adapter with three positional arguments, a context, the list and the nav controller, so that call still compiles and simply receives no reports.

The callback passes the story, not its position, because the URL is what a host most likely needs to look something up. The position is still available: `selectedPosition` is updated before the callback runs, so a host whose list contains the same URL twice can read it there. I also add a `selectedStory` property, so that a host can ask for the current choice without having kept the last reported value.

One alternative is to give `selectedPosition` a custom setter that rebinds and reports. I decide against it because the property is a public `var`, and giving a plain assignment side effects would change what existing code gets from it. Instead, `selectStory` and `clearSelection` are the entry points, and both go through a private `changeSelection` that stores the position, rebinds the rows and then reports. A direct write to `selectedPosition` stays as silent as it is today, and the comment on the property should say so.

Take a list of four entries where position 0 is the add button and positions 1 to 3 hold "a.jpg", "b.jpg" and "c.jpg". Today, tapping row 2 sets `selectedPosition` to 2, and tapping it again sets it to 2 once more and rebinds everything for no visible result. With the new code, the first tap sets it to 2 and reports "b.jpg", and the second tap sets it to -1 and reports null. Tapping row 2 and then row 3 gives "b.jpg" followed by "c.jpg", with no null in between, because moving the selection is a single change.

Position 0 needs care now that a host can choose a position itself. The add button is not a story, so `selectStory(0)` must not highlight it or report its list entry. Positions outside the list must be ignored as well, since looking them up would throw. A small `isStoryRow` check covers both cases, and `selectedStory` uses it too. Because the add button's position now matters in the selection rules, the click listener and the icon's visibility, I give the 0 a name, `ADD_BUTTON_POSITION`, so that the three cannot drift apart.

There is also a timing case. After `notifyDataSetChanged()` and before the next layout pass, `adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window takes the non-zero branch and stores -1, which silently drops the selection. In the new code, if row 2 is selected and such a tap arrives, -1 differs from both 0 and 2, so it goes to `selectStory(-1)`, which ignores it. If nothing is selected, -1 equals `selectedPosition` and the tap goes to `clearSelection`, which finds nothing to change. In neither case does the host hear a false report. Reading the position once into `tappedPosition` also keeps the comparisons in the listener consistent with each other.

`changeSelection` returns early when the position is already the current one. Clearing an empty selection, or selecting the same story twice from code, therefore causes no rebind and no report. When something does change, I keep the full `notifyDataSetChanged()` and do not switch to updating just the two affected rows. The full rebind is what clears the old stroke today, and per-row updates would bring in item change animations that nobody has asked for.

One limit remains. The adapter holds a position, not a URL, so if the host changes the contents of the list it passed in, the same position can refer to a different story. `selectedStory` reads the list at the time of the call and gives null if the position has fallen outside it, but no report is sent for such a change. A host that replaces the contents should call `clearSelection` first. The comment at the top of the file also has to change, because it describes a tap as only storing a position and rebinding.

Tests should pin down the sequence of reports: select, move, tap again to clear, and no report when nothing changes. They should check that `selectStory` ignores 0, -1 and the list size, leaving both `selectedPosition` and the stroke alone. They should also check that `selectedPosition` already holds the new value when the callback runs, that an adapter built with three arguments still highlights a tapped row, and that tapping position 0 still opens the picker without touching the selection.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of story image URLs to RecyclerView rows built by InsightPagingAdapter. Position 0
  * works as an add button: tapping it opens a multi-image picker, and the picked Uris go to
- * showImage, which navigates to the add-story-image screen. Tapping any other row stores its
- * position in selectedPosition and rebinds every row. On rebind, that row gets a stroke and all
- * others lose it.
+ * showImage, which navigates to the add-story-image screen. Tapping any other row selects its
+ * story: the position is stored in selectedPosition and every row is rebound. On rebind, that row
+ * gets a stroke and all others lose it. Tapping the selected row again clears the selection. Each
+ * change is reported to onStorySelectionChanged.
  */
 package com.torlera.snb.sabri.storyView.insights.insightsAdapter
 
@@ -26,15 +27,54 @@
 private val View.parent_ins get() = findViewById<MaterialCardView>(R.id.parent_ins)
 private val View.story_image_add get() = findViewById<ImageView>(R.id.story_image_add)
 
+// The row that opens the image picker. It is not a story and can never be selected.
+private const val ADD_BUTTON_POSITION = 0
+
 class AdapterStoryInsight(
     private val context: Context,
     val currentStoryListItem: List<String>,
-    val navController: NavController
+    val navController: NavController,
+    // Called after each change of selection with the URL of the selected story, or with null when
+    // the selection was cleared. selectedPosition already holds the new value at that point.
+    private val onStorySelectionChanged: ((story: String?) -> Unit)? = null
 ) :
     RecyclerView.Adapter<InsightPagingAdapter>() {
 
-    // -1 matches no row, so no card is highlighted until a row other than 0 is tapped.
-    var selectedPosition: Int = -1
+    // NO_POSITION (-1) matches no row, so no card is highlighted until a story is selected.
+    // Writing this directly neither rebinds the rows nor reports the change; selectStory and
+    // clearSelection do both.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // The URL of the selected story, or null when no story is selected.
+    val selectedStory: String?
+        get() = if (isStoryRow(selectedPosition)) currentStoryListItem[selectedPosition] else null
+
+    // Highlights the story at the given position. The add button and positions outside the list
+    // are ignored.
+    fun selectStory(position: Int) {
+        if (isStoryRow(position)) {
+            changeSelection(position)
+        }
+    }
+
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // Rebinding every row clears the stroke from the previously selected card, not just
+        // draws it on the new one.
+        notifyDataSetChanged()
+        onStorySelectionChanged?.invoke(selectedStory)
+    }
+
+    private fun isStoryRow(position: Int): Boolean {
+        return position != ADD_BUTTON_POSITION && position in currentStoryListItem.indices
+    }
 
     fun setMarielBackGround(cardView: View, drawable: Int) {
         cardView.setBackgroundResource(drawable)
@@ -68,7 +108,7 @@
         holder.bind(currentStoryListItem[position])
         // Both branches set visibility so that a recycled view never keeps the add icon from
         // position 0 on another row.
-        if (holder.adapterPosition != 0) {
+        if (holder.adapterPosition != ADD_BUTTON_POSITION) {
             holder.itemView.story_image_add.visibility = View.GONE
         } else {
             holder.itemView.story_image_add.visibility = View.VISIBLE
@@ -76,11 +116,15 @@
         }
         holder.itemView.setOnClickListener {
 
-            if (holder.adapterPosition != 0) {
-                this.selectedPosition = holder.adapterPosition
-                // Rebinding every row clears the stroke from the previously selected card, not
-                // just draws it on the new one.
-                this.notifyDataSetChanged()
+            // Read once: this is NO_POSITION while a rebind is pending, and such a tap must leave
+            // the selection as it is.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != ADD_BUTTON_POSITION) {
+                if (tappedPosition == selectedPosition) {
+                    clearSelection()
+                } else {
+                    selectStory(tappedPosition)
+                }
             } else {
                 TedImagePicker.with(context).startMultiImage {
                     showImage(it)
